On the permissions screen, tapping the notifications row opens the same general app settings screen as the beacon, camera and location rows. The user then has to find the notifications entry there before they can change anything, although Android has a screen for exactly this app's notifications. Tapping the notifications row should take the user straight to that screen. Where the system does not offer it, because the Android version is too old or the device lacks it, the row should keep opening the general app settings. The other three rows should behave as they do now.

The four click handlers in onViewCreated are set up in the same way. The ones for the beacon and notification rows both call startAppSettings(requireContext()), and the comment above them says that all four rows open the same app settings screen. For beacon, camera and location that is a reasonable destination, because those are runtime permissions and they are managed from the app's own settings page. I know of no public intent that lets an ordinary app open the page of one such permission.

Notifications are different. Since Android 8 the platform has had Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the package named in Settings.EXTRA_APP_PACKAGE. The master switch for the app's notifications is on that page. With the general screen, the user taps a row called notifications, lands on a page about the whole app, and has to look for the notifications entry there. The extra step comes only from the handler choosing the general destination.

The change therefore belongs in the notification handler, and the other three handlers keep their calls. I considered changing startAppSettings itself, for instance by giving it a target argument. However, it is a shared helper in the core UI utilities and other screens probably use it, so a need that only this row has does not justify touching it. Requesting the notification permission at runtime is another possibility, but the existing comment says that no runtime request is made here. A request would also not help a user who wants to turn notifications off.

I want one place that decides on the fallback. openNotificationSettings calls startNotificationSettings, which returns true if the notification page was started and false if it was not. On false, openNotificationSettings calls startAppSettings(requireContext()), the same call that the row makes today. There are two separate reasons for falling back, and with a Boolean result both of them lead to that single call instead of each repeating it.

The first reason is the Android version. The action and its extra were added in API 26, so startNotificationSettings returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I do not know the app's minimum version from this code. If it is already 26 or higher, the check is merely redundant, whereas without it an older device would be sent an action that it does not document. Some older releases reacted to undocumented extras, but I do not want to depend on those.

The second reason is a device that has no activity for the action. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Catching exactly that exception keeps the row useful on such a device. I prefer this to asking the package manager in advance, because package visibility rules since Android 11 can make such a query return nothing even though the start would succeed. I do not catch anything broader, so an unrelated failure still surfaces.

Two examples show the difference. On a device with SDK_INT 33, tapping the notifications row today calls startAppSettings and opens the general screen. With the new code 33 is not below 26, so the intent is built with the app's package name, startActivity opens the notification page and the fallback is skipped. On a device with SDK_INT 25, today's result is the general screen as well. The new code returns false before it builds any intent, and startAppSettings opens that same general screen.

Returning to the fragment needs no new code. The observation runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it starts again whenever the view comes back to that state. The notification page covers the fragment just as the general screen does, which means the permissions are read anew when the user returns. The comment there gives coming back from app settings as its example, so I extend it to mention notification settings too. The file header and the comment above the click handlers both say that every row leads to the app settings, and they have to be corrected for the same reason.

Callers are not affected. PermissionsActivity creates the fragment through PermissionsFragment.newInstance() without arguments, and that call stays valid because the new functions are private and need nothing from outside. The throttled click registration with lifecycleScope also stays in place for the notifications row, so a quick double tap is still handled by setOnClickWithThrottle.

A test should pin down the destination of the notifications row in three situations. With API 26 or higher and a matching activity, the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and the app's own package name in EXTRA_APP_PACKAGE. Below API 26, and also when startActivity throws ActivityNotFoundException, the general app settings should open. One more check should confirm that the beacon, camera and location rows still open the general screen on a recent version, since it would be easy to redirect one of them by mistake.

@@ -1,14 +1,19 @@
 /*
  * Shows whether beacon, notification, camera and location access is on, and sends the user to the
- * system app settings when any of those rows is tapped. On view creation it fills the titles from
+ * system settings when any of those rows is tapped: the notification row leads to the app's
+ * notification settings where the system offers them, the other rows lead to the general app
+ * settings. On view creation it fills the titles from
  * translation keys and hides the beacon row below Android 12. It then collects the view model's
  * permission flow while the view is at least STARTED, restyling all four rows on each emission.
  */
 package com.quarirel.multiprofilesettings.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +51,22 @@
 
         // repeatOnLifecycle cancels the block when the view drops below STARTED and runs it again
         // on return, so getPermissions is called and collected anew, for example after the user
-        // comes back from app settings.
+        // comes back from app settings or notification settings.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 observeViewState(this)
             }
         }
 
-        // All four rows open the same app settings screen, and no runtime permission request is
-        // made here; the lifecycleScope passed in drives the click throttling.
+        // The beacon, camera and location rows open the same app settings screen, while the
+        // notification row opens the app's notification settings if it can. No runtime permission
+        // request is made here; the lifecycleScope passed in drives the click throttling.
         binding.beaconPermission.setOnClickWithThrottle(lifecycleScope) {
             startAppSettings(requireContext())
         }
 
         binding.notificationPermission.setOnClickWithThrottle(lifecycleScope) {
-            startAppSettings(requireContext())
+            openNotificationSettings()
         }
 
         binding.cameraPermission.setOnClickWithThrottle(lifecycleScope) {
@@ -69,6 +75,37 @@
 
         binding.locationPermission.setOnClickWithThrottle(lifecycleScope) {
             startAppSettings(requireContext())
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, or the general app settings when the system
+     * has no such screen.
+     */
+    private fun openNotificationSettings() {
+        if (!startNotificationSettings()) {
+            startAppSettings(requireContext())
+        }
+    }
+
+    /**
+     * Tries to start the system screen with the notification settings of this app.
+     *
+     * @return true if the screen was started, false if the system does not offer it
+     */
+    private fun startNotificationSettings(): Boolean {
+        // The action and its package extra are only available from Android 8 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device may come without this screen even on a recent Android version
+            false
         }
     }
 
